When the forecast screen is recreated, for example after the device is rotated, it forgets what it was showing. A page chosen from the area search, or the page found from the user's location, is replaced by the page built from the launch extras. The location lookup also starts again. A user who cancelled the location dialog sees that dialog again. The screen should come back showing the same page, without asking for a location it already has or one the user declined. Screens opened fresh, or through a new intent, should behave as they do now.

Today the activity's state lives only in fields. onCreate ignores savedInstanceState. It reads the account key, sets up the WebView and calls getIntentParams(getIntent()), which loads whatever getUrl builds from the launch extras. onResume then calls fromAllCh. That runs whenever the launch was not from superzoom, no lookup has been started (locationsetting is false) and the user has not cancelled (canceled is false). When the system destroys and recreates the activity, every one of those fields starts again at its initial value. So after a rotation the page is rebuilt from the original intent, fromSearch is false again, and fromAllCh calls CheckLocationService.start once more.

Two concrete cases show the problem. In the first, the user opens the channel from the channel list with key "k", taps search and picks an area whose result carries lat "35.6" and lon "139.7". onActivityResult sets fromSearch and loads BASE_URL_DIRECT followed by "?lat=35.6&lon=139.7&id=k". After a rotation, getIntentParams runs against the same launch intent. If that intent has extras, it loads BASE_URL followed by "&id=k" (no location, key only), because fromSearch is back to false. fromAllCh then starts a new lookup, so the chosen area is lost.

In the second case, the user cancels the location dialog. The cancel listener sets canceled and errorPage loads BASE_URL with "?id=k". After a rotation, canceled is false again and the dialog pops up a second time. That is exactly what the flag was meant to prevent.

What I want is for a recreated activity to return to the page it last asked the WebView for, and to take up the lookup flags where they were. A fresh launch has no savedInstanceState, so it stays as it is. onNewIntent goes through reload, which already resets everything, so it stays as it is as well.

The activity itself never records which URL it loaded. It calls webViewLoad directly in four places: onActivityResult, getIntentParams, errorPage and searchByGps. I introduce a small private loadPage helper that stores the URL in a new currentUrl field and then calls webViewLoad. All four call sites go through it. A single funnel means no future load site can forget to record its URL. It also keeps the restore path honest, because the restored page is loaded the same way.

I considered saving the inputs (lat, lon, amedas, post, fromSearch) and rebuilding the URL with getUrl. That does not cover errorPage, whose URL is not built by getUrl. It would also tie the saved state to getUrl's priority rules. Storing the final URL is simpler and shows exactly what was on screen. I also considered relying on the WebView's own saved state. The WebView is owned by WniWebActivityBase, though, and whether that class saves anything probably still has to be checked. This activity only deals in URLs, so an explicit URL is the safer thing to keep. One consequence I accept: currentUrl is the last URL this activity requested, not a page the user reached by following links inside the WebView.

The lookup flag needs care. If I simply saved and restored locationsetting, a lookup that was still running when the activity was destroyed would be marked as started. Its GetLocationForFcst10min instance was created with the old activity, so its result would probably reach a dead instance, and the new one would never ask again. So I add a separate locationShown field. It becomes true only once a located or searched page has actually been loaded: in searchByGps, which the lookup probably calls with its result, and in the area-list branch of onActivityResult. On restore, locationsetting is set from locationShown. A finished lookup or a search therefore suppresses fromAllCh, while an unfinished one starts again on the next resume. canceled is restored as is, so a declined dialog stays declined. fromSearch is restored too, because getUrl uses it to choose BASE_URL_DIRECT, and a later search on the recreated screen should keep building the same kind of URL.

onSaveInstanceState writes four values: currentUrl, fromSearch, locationShown and canceled, each under its own private key. fromSuperzoom, the titles and the location extras come back from getIntent() through getIntentParams, which still runs on recreation, so they need no saving. initToolbar still runs afterwards and sees the same fromSuperzoom. The account key is read again from LoginPrefs as it is today.

To avoid loading two pages on recreation, getIntentParams gains a boolean telling it whether to load. onCreate peeks at the saved URL first. If one exists, getIntentParams reads the extras but does not load, and restoreState loads the saved URL. If nothing was saved, for example because the screen had no extras and never loaded anything, the call behaves exactly as today. reload always passes true, so onNewIntent is unchanged. I update the comment in getIntentParams, which claims a URL is always loaded, to mention the exception.

reload must also clear the new fields. After webViewClear, the previous currentUrl no longer matches what is on screen, and locationShown from the old intent must not suppress the lookup that reload deliberately re-enables by clearing locationsetting and canceled. So reload sets currentUrl to null and locationShown to false next to the existing resets. If the new intent carries extras, getIntentParams sets currentUrl again through loadPage.

Now the two examples under the new code. After the area search, rotation saves the direct URL with lat 35.6, lon 139.7 and key k, along with fromSearch true and locationShown true. onCreate skips the intent load and restores that URL. locationsetting becomes true, so fromAllCh does nothing. After a cancel, the saved URL is the errorPage one with "?id=k" and canceled is true. The page comes back and the dialog does not. If the rotation happens while a lookup is still running, locationShown is false, the intent page is not loaded if the intent page had been recorded (its URL is restored instead), and fromAllCh starts a fresh lookup.

Superzoom launches never run fromAllCh, so the restored flags do not matter there. Only the saved URL matters, and it already carries the no-header parameter because it was built while fromSuperzoom was true. Callers that start this activity with an Intent or refer to Fcst10minMain.class see nothing different: no public constant, extra name or method signature changes. getIntentParams is private, and its two call sites in this class are updated.

A test should recreate the activity after an area-list result and check three things: the restored URL is loaded, it is loaded once, and CheckLocationService.start is not called again. It should recreate after a cancel and check that the error page stays and no dialog is shown. It should recreate while a lookup is pending and check that a new lookup starts. It should also confirm that onNewIntent after a search clears the restored state, so the next resume asks for a location again.

@@ -84,6 +84,23 @@
 	 */
 	private Boolean canceled = false;//キャンセルかOFFかの判断
 
+	/**
+	 * The last URL this activity asked the WebView to load, kept so that a recreated activity can
+	 * show the same page again.
+	 */
+	private String currentUrl = null;
+	/**
+	 * Set once a page for a located or searched position has been loaded; a recreated activity
+	 * then does not start a new location lookup.
+	 */
+	private Boolean locationShown = false;
+
+	// Keys of the state kept across activity recreation
+	private static final String STATE_STRING_URL = "state_url";
+	private static final String STATE_BOOL_FROMSEARCH = "state_fromsearch";
+	private static final String STATE_BOOL_LOCATIONSHOWN = "state_locationshown";
+	private static final String STATE_BOOL_CANCELED = "state_canceled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +113,17 @@
 		// WebView作成
 		webViewInit(R.fcst10min.webview_area, true);
 		
+		// When recreated with a saved page, that page is shown instead of the one from the Intent
+		final String savedUrl = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_STRING_URL) : null;
+
 		// 渡されたIntentから表示を準備
-		getIntentParams(getIntent());
+		getIntentParams(getIntent(), savedUrl == null);
+
+		// Restore the page and the location lookup flags after recreation
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, savedUrl);
+		}
 
 		// TopBar / Bottombarを表示
 		initToolbar();
@@ -109,6 +135,36 @@
 
 		// スーパーズーム以外から起動された場合は位置情報を取得する
 		fromAllCh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what the page and the location lookup depend on, so that a recreated activity
+		// (for example after rotation) shows the same page instead of starting over.
+		outState.putString(STATE_STRING_URL, currentUrl);
+		outState.putBoolean(STATE_BOOL_FROMSEARCH, fromSearch);
+		outState.putBoolean(STATE_BOOL_LOCATIONSHOWN, locationShown);
+		outState.putBoolean(STATE_BOOL_CANCELED, canceled);
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState.
+	 * A lookup that was still running is not carried over: locationsetting is set only when a
+	 * located or searched page was already shown, so an unfinished lookup starts again on resume.
+	 * @param state saved state
+	 * @param savedUrl saved URL; when null, the page loaded from the Intent stays
+	 */
+	private void restoreState(Bundle state, String savedUrl) {
+		fromSearch = state.getBoolean(STATE_BOOL_FROMSEARCH, false);
+		locationShown = state.getBoolean(STATE_BOOL_LOCATIONSHOWN, false);
+		canceled = state.getBoolean(STATE_BOOL_CANCELED, false);
+		locationsetting = locationShown;
+
+		if (savedUrl != null) {
+			loadPage(savedUrl);
+		}
 	}
 
 	private void initToolbar() {
@@ -149,12 +205,14 @@
 		// Clearing both flags lets the next onResume run fromAllCh and ask for a location again.
 		locationsetting = false;
 		canceled = false;//キャンセルかOFFかの判断
+		locationShown = false;
+		currentUrl = null;	// the WebView has been cleared
 
 		// アカウントキー取得
 		this.akey = LoginPrefs.getAuthkey(ref);
 
 		// WebView表示準備
-		getIntentParams(intent);
+		getIntentParams(intent, true);
 
 		// Toolbar表示
 		initToolbar();
@@ -190,10 +248,11 @@
 				// Setting fromSearch makes getUrl choose BASE_URL_DIRECT, and it stays set until
 				// reload resets it.
 				this.fromSearch = true;
+				this.locationShown = true;
 				final String lat = bundle.getString(EXTRATAG_STRING_LAT);
 				final String lon = bundle.getString(EXTRATAG_STRING_LON);
 				final String url = getUrl(akey, lat, lon, null, null);
-				webViewLoad(url);
+				loadPage(url);
 			}
 				break;
 			default:
@@ -230,7 +289,13 @@
 		} 
 	}
 
-	private void getIntentParams(Intent intent) {
+	/**
+	 * Reads the extras of the given Intent.
+	 * @param intent Intent to read
+	 * @param load whether the page built from the extras is loaded; false when a saved page is
+	 *             restored instead
+	 */
+	private void getIntentParams(Intent intent, boolean load) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -253,10 +318,12 @@
 				paramLon		= bundle.getString(EXTRATAG_STRING_LON);
 				paramPost		= bundle.getString(EXTRATAG_STRING_POST);
 
-				// A URL is loaded even when no location extras are present; getUrl then returns
-				// the base page with only the key parameter.
-				String url = getUrl(akey, paramLat, paramLon, paramAmedas, paramPost); 
-				webViewLoad(url);
+				// Unless a saved page is restored, a URL is loaded even when no location extras
+				// are present; getUrl then returns the base page with only the key parameter.
+				if (load) {
+					String url = getUrl(akey, paramLat, paramLon, paramAmedas, paramPost);
+					loadPage(url);
+				}
 			}
 		}
 	}
@@ -264,7 +331,7 @@
 	public void errorPage() {
 		// 初回イメージ
 		String url = BASE_URL + String.format("?id=%s",akey!=null ? akey:"undefined");
-		webViewLoad(url);
+		loadPage(url);
 	}
 
 	public void searchByGps(String lat, String lon) {
@@ -275,6 +342,16 @@
 		setLatLon(dLat, dLon);
 		
 		final String url = getUrl(akey, lat, lon, null, null);
+		locationShown = true;
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the URL into the WebView and remembers it for activity recreation.
+	 * @param url URL to load
+	 */
+	private void loadPage(String url) {
+		currentUrl = url;
 		webViewLoad(url);
 	}
 
